Blur takes its copy of the target when it is shown or resized, and never because its position has changed. If the view slides, is dragged or is laid out again at the same size somewhere else, it keeps showing the blurred part of the target it used to cover, which breaks the frosted-glass effect.

Screens that move the view, or move the target under it, should be able to switch on a `refreshOnMove` property from code so that the blur keeps matching what lies beneath. It must be off by default, because refreshing costs a redraw and a blur.

The pre-draw listener calls `update` only when the view is shown and `stale` is true. By the header comment, the view becomes stale when it is created, resized or made visible. `update` clears the flag as its first step, so after one pass the listener does nothing until one of those events comes again. A change of position is not among them, and that is the whole cause of the wrong picture.

The position matters because `update` lines the copy up by window locations. It reads this view's location into `mine` and the target's into `its`, then translates the canvas by the difference. The copy is therefore only right for the offset between the two views at that moment. Both arrays are locals, so nothing remembers which offset the current picture belongs to, and the listener has nothing to compare against.

Take the numbers from the existing comment: the target sits at window x 0 and this view at 50, so the shift is -50 and the copy starts at the target's x 50. Now `translationX` carries the view to window x 120, with its size and visibility unchanged. Under the present lines `stale` is still false, the listener skips `update`, and the image still starts at the target's x 50, which is 70 px away from where the view stands. With the new lines and `refreshOnMove` on, the offset kept from the last copy is -50 and the one just read is -120. They differ, so `update` runs and the copy starts at 120.

The listener is the right place to notice this. Overriding a layout callback would catch only a new left or top of this view. It would miss translations, and it would also miss a moving ancestor or a moving target. A pre-draw check sees the final window positions just before the frame is drawn, whatever moved them, and the listener already exists for this kind of decision. A public method that callers must invoke on every animation step would push the same bookkeeping into each screen.

I compare the relative offset and not this view's own window position. If the view and the target move together, the covered part is the same and a new copy would be wasted work. If only the target moves, the view's own position stays put but the copy is wrong. The difference of the two locations is what `canvas.translate` uses, so the comparison and the drawing rest on the same quantity. For that reason I put the calculation into one helper, `readOffset`, which `update` uses to fill `drawnOffset` and the check uses to fill `currentOffset`. The values passed to `translate` stay the same as now.

The property has to be off by default. Each refresh draws the target and box-blurs the bitmap on the thread that runs the listener, and during an animation that can mean once per frame. `ActivityCategoryBinding` exposes a `Blur` field named `gridBlur`, and its screen should keep its present cost and behaviour unless its code asks for more. A plain property is enough for that. An XML attribute would need a resource declaration outside this class, so I leave it out.

While the option is on, the check itself runs on every pre-draw of a shown view, so it should be light. The three int arrays become fields to avoid allocating on each frame. The target is still looked up by id each time, as `update` does, because a kept reference could point to a view that has since been replaced. The `stale` test comes first in the condition, so a pass that is due anyway skips the lookup in the check, and with the option off the check is never called.

Turning the option on after the view has already moved needs some care. `update` always records the offset, even with the option off, so the next pre-draw sees the difference. If nothing else on screen changes, though, that pre-draw may not come soon, so the setter calls `invalidate()` when it receives true. Turning the option off only stops the check and leaves the current picture in place.

Before the first copy there is no offset to compare with, and `drawnOffset` holds only its initial zeros. The check returns false while the image has no drawable, so a target that was missing at first still waits for the next stale event, as the header says. If the target is missing at check time, the answer is also false and the old picture stays. If the view has a copy but its size has since become zero, a difference can lead to `update` on several passes, but each one returns at the size test before any drawing.

Setting a new bitmap from inside the listener probably schedules another frame. That does not loop: the next check reads the same offset that `update` has just stored, so it finds no difference and the view settles. Window locations are whole pixels, so a move that rounds to the same position triggers nothing either. Content that changes inside a target that stays in place is still not noticed. That is a different need, and the property's comment speaks only of moves.

An instrumented test should pin this down with a target painted in two colours side by side and a small radius. With the option off, moving the view from one colour to the other keeps the first colour. With it on, the second colour appears after the next frame. Further cases are moving only the target, moving both together and expecting the same bitmap instance to stay in the image, and switching the option on after a move that was ignored.

@@ -1,6 +1,8 @@
 /*
  * The pre-draw listener is registered only while attached and calls update when the view is shown
- * and stale. The view becomes stale when created, resized or made visible. update clears stale
+ * and stale. The view becomes stale when created, resized or made visible. With refreshOnMove on,
+ * the listener also calls update when the offset between this view and the target is no longer the
+ * one the last copy was drawn with. Before the first copy a move does not count. update clears stale
  * first, so a missing target or a zero size waits for the next such event. update draws the target
  * into a bitmap reduced by scale, lined up by window positions. It box-blurs that bitmap in place
  * and shows it in the FIT_XY image at index 0.
@@ -20,7 +22,8 @@
 
 /**
  * Shows, under its own children, a blurred copy of the part of the view named by targetView that
- * this view covers, taken when it is shown or resized. scaleFactor (0..1] sizes the copy against
+ * this view covers, taken when it is shown or resized and, with refreshOnMove on, when one of the
+ * two views moves against the other. scaleFactor (0..1] sizes the copy against
  * the original and blurRadius is in pixels of the copy. The blur is BlurBuilder's box blur: no
  * RenderScript needed.
  */
@@ -36,8 +39,28 @@
      */
     private var stale = true
 
+    /**
+     * Whether the blur is taken again when this view and the target move against each other. Off by
+     * default, because every such move draws the target and blurs the copy once more.
+     */
+    var refreshOnMove = false
+        set(value) {
+            field = value
+            // The view may have moved while this was off, so ask for a pre-draw to check.
+            if (value) invalidate()
+        }
+
+    /**
+     * Offset from this view to the target, as x and y in window pixels, used for the last copy.
+     */
+    private val drawnOffset = IntArray(2)
+    // Reused, because hasMoved may run before every frame.
+    private val currentOffset = IntArray(2)
+    private val ownLocation = IntArray(2)
+
     private val preDraw = ViewTreeObserver.OnPreDrawListener {
-        if (isShown && stale) update()
+        // stale comes first: a due update needs no look at the positions.
+        if (isShown && (stale || (refreshOnMove && hasMoved()))) update()
         // Returning true lets the frame draw go ahead.
         true
     }
@@ -75,6 +98,27 @@
         if (visibility == VISIBLE) stale = true
     }
 
+    /**
+     * Tells whether the offset to the target differs from the one the shown copy was drawn with.
+     */
+    private fun hasMoved(): Boolean {
+        // Without a copy there is no offset to compare with.
+        if (image.drawable == null) return false
+        val target = rootView.findViewById<View>(targetId) ?: return false
+        readOffset(target, currentOffset)
+        return !currentOffset.contentEquals(drawnOffset)
+    }
+
+    /**
+     * Writes the window position of target, relative to this view, to offset.
+     */
+    private fun readOffset(target: View, offset: IntArray) {
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(offset)
+        offset[0] -= ownLocation[0]
+        offset[1] -= ownLocation[1]
+    }
+
     private fun update() {
         stale = false
         val target = rootView.findViewById<View>(targetId) ?: return
@@ -86,13 +130,11 @@
         // This maps view coordinates onto the smaller bitmap: width 400 at scale 0.25 gives a 100
         // px bitmap and a factor of 0.25.
         canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
-        val mine = IntArray(2)
-        val its = IntArray(2)
-        getLocationInWindow(mine)
-        target.getLocationInWindow(its)
+        // Kept after drawing, so that hasMoved can tell when this copy no longer fits.
+        readOffset(target, drawnOffset)
         // If the target sits at window x 0 and this view at 50, the shift is -50, so the covered
         // part of the target starts at the bitmap's origin.
-        canvas.translate((its[0] - mine[0]).toFloat(), (its[1] - mine[1]).toFloat())
+        canvas.translate(drawnOffset[0].toFloat(), drawnOffset[1].toFloat())
         target.draw(canvas)
         // The radius counts pixels of the reduced bitmap, not of the screen.
         BlurBuilder.boxBlur(bitmap, radius)
